Merging a list field into an object whose list is empty makes both objects hold the very same list instance. That is cheap, but it is risky when the source list is mutable, or when callers expect the two messages to stay independent. The schema should offer an opt-in mode in which merging always gives the destination its own copy. The current sharing behaviour stays the default.

Today mergeFrom reads the source list from obj2 and asks mutableListWithCapacity for a writable destination list sized to the source. If that destination list is empty, the writable list is thrown away and the source list object itself is stored into obj. The comment in mergeFrom says so: both objects then refer to the same list. Elements are only appended when both sides are non-empty. This is fine when the source was frozen by makeImmutable. But nothing in the schema enforces that. If the source list is still an ArrayList or a com.google.protobuf.d, a later add on either object shows up in the other. Even when the source is frozen, a caller that wants an independent destination cannot get one.

I want an opt-in switch on the schema rather than a separate merge method, because the merge is reached through the overridden mergeFrom. Callers that already hold a schema would otherwise have to learn a second entry point. A final boolean set through a new constructor does the job. An explicit no-arg constructor delegating with false keeps every existing `new ProtoListFieldSchema()` compiling and behaving exactly as now. ListFieldSchemaBase must already have an accessible no-arg constructor, since the class compiles today with an implicit one. I considered simply always copying, but that changes allocation and identity for every current caller. Those are the defaults the task says must stay.

In copy mode, mergeFrom still calls mutableListWithCapacity(j, obj, list2.size()). That way an empty destination becomes a fresh ArrayList, or a fresh com.google.protobuf.d when the old list was a LazyStringList. A non-empty unmodifiable destination is copied with extra room as before. Then, whenever the source has any elements, they are appended with addAll and the writable list is stored back. The early return keeps the original sharing path untouched below it. The comment in mergeFrom is amended so it no longer claims sharing always happens.

For example, take an empty destination and an unmodifiable source holding two elements a and b. Under the current lines, the destination field ends up holding that same unmodifiable list object. In copy mode it holds a new ArrayList of capacity 2 containing a and b, distinct from the source. A later mutableList call returns it directly instead of copying again. Now take a destination holding x and a source holding a: both modes produce x, a in the destination's writable list, because that path already appended. With both sides empty, copy mode stores the fresh empty list that mutableListWithCapacity already placed in the field, which is harmless.

A test should pin down several things. In default mode the destination and source lists are the same instance after merging into an empty destination. In copy mode they are different instances with equal contents, and adding to the destination leaves the source unchanged. The non-empty destination case should give identical results in both modes.

@@ -15,6 +15,20 @@
      * isAssignableFrom checks below match only lists of this class or its subclasses.
      */
     public static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /**
+     * When true, mergeFrom always copies the source elements into the destination's own list
+     * instead of storing the source list object itself in an empty destination.
+     */
+    private final boolean copyOnMerge;
+
+    public ProtoListFieldSchema() {
+        this(false);
+    }
+
+    public ProtoListFieldSchema(boolean copyOnMerge) {
+        this.copyOnMerge = copyOnMerge;
+    }
 
     public static List mutableListWithCapacity(long j, Object obj, int i) {
         List list2 = (List) MemoryUtil.getObject(j, obj);
@@ -65,9 +79,18 @@
         List listMutableListWithCapacity = mutableListWithCapacity(j, obj, list2.size());
         int size = listMutableListWithCapacity.size();
         int size2 = list2.size();
-        // If the destination list was empty, the source list object itself is stored, so both
-        // objects then refer to the same list. Elements are appended only when both sides are
-        // non-empty.
+        // With copyOnMerge, source elements are always appended to the destination's own
+        // writable list, so the two objects never share a list.
+        if (copyOnMerge) {
+            if (size2 > 0) {
+                listMutableListWithCapacity.addAll(list2);
+            }
+            MemoryUtil.putObject(j, obj, (Object) listMutableListWithCapacity);
+            return;
+        }
+        // Otherwise, if the destination list was empty, the source list object itself is stored,
+        // so both objects then refer to the same list. Elements are appended only when both
+        // sides are non-empty.
         if (size > 0 && size2 > 0) {
             listMutableListWithCapacity.addAll(list2);
         }
